On a hardware keyboard whose layout has a key for entering a character by hex digits or for opening the symbol picker, pressing that key in a text field counts as typing. The platform's private-use marker then passes for a real character and can end up in the user's text. Such a key press should not count as typed, while ordinary characters and dead keys should keep working.

`KeyTyping.isTypedEvent` accepts a key event when its action is `ACTION_DOWN`, its `unicodeChar` is not 0, and that value is not an ISO control character. This assumes that every other value is something the user wants in the text. Android breaks that assumption for two values. `KeyCharacterMap.HEX_INPUT` is U+EF00 and asks for Unicode entry by hex digits, while `KeyCharacterMap.PICKER_DIALOG_INPUT` is U+EF01 and asks for a symbol picker. A key layout can assign either one to a key, and `getUnicodeChar` then returns it like any other character. Both are requests to the input system and have no meaning as text.

Take a key down whose `unicodeChar` is U+EF01. Under the present condition the action matches, the value is not 0, and `Character.isISOControl` returns false, so the result is true. The caller in `SwitchingFunction1` asks `scheduler.codePointOf` for a code point whenever this function returns true, so the marker is probably committed as an unprintable glyph. With the new check the same event gives false, and the caller uses null as the code point. A key down for the letter a, U+0061, gives true before and after.

I want to exclude exactly these two values. Rejecting the whole private-use category through `Character.getType` would be shorter, but a custom layout may legitimately type a private-use character that a font draws, and that would stop working. Filtering in the caller after `codePointOf` would be too late, because the function's own comment promises a key down that types a character, and the answer itself is what is wrong. I use the platform constants instead of literals so that the reason for each value is clear. They are of type `Char`, so I compare their `code` with the `Int` that the event returns.

Dead keys need care. For them `unicodeChar` carries the `KeyCharacterMap.COMBINING_ACCENT` bit, which makes the value negative. It therefore equals neither marker and is not an ISO control character, so a dead key still counts as typed. The caller needs that, because `codePointOf` is probably where the accent is combined with the next key. I state this in the comment so that nobody later masks the bit off or rejects negative values. The value 0 and control characters such as U+000A still give false. An event that is not a key down is rejected before `unicodeChar` is read, as it is today.

The signature and `@JvmStatic` stay, so callers compile as before. A test should give the function key down events with U+EF00 and U+EF01 and expect false for both. It should expect true for U+0061, for an accent with the `COMBINING_ACCENT` bit set, and for another private-use character such as U+F8FF, which pins the exclusion to the two markers. A key up with U+0061 and a key down with 0 or U+000A should give false.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import androidx.compose.ui.graphics.Canvas
 import androidx.lifecycle.ViewModel
@@ -160,9 +161,28 @@
 /** Compose's KeyEvent: the platform event it wraps. */
 class KeyInput(val nativeEvent: KeyEvent)
 object KeyTyping {
-    /** A key down that types a character. */
-    @JvmStatic fun isTypedEvent(event: KeyEvent) =
-        event.action == KeyEvent.ACTION_DOWN && event.unicodeChar != 0 && !Character.isISOControl(event.unicodeChar)
+    /**
+     * A key down that types a character. A dead key counts as well: its accent comes with the
+     * KeyCharacterMap.COMBINING_ACCENT bit set. A key that only asks for another way of input
+     * does not count, see [isInputTrigger].
+     */
+    @JvmStatic fun isTypedEvent(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val unicodeChar = event.unicodeChar
+        return unicodeChar != 0 && !Character.isISOControl(unicodeChar) && !isInputTrigger(unicodeChar)
+    }
+
+    /**
+     * The platform's two private-use markers, which a key layout gives to a key that starts
+     * another way of input. Other private-use characters are text: a custom layout may type them.
+     */
+    private fun isInputTrigger(unicodeChar: Int) = when (unicodeChar) {
+        // Entry of a character by its hex digits.
+        KeyCharacterMap.HEX_INPUT.code -> true
+        // The picker for miscellaneous symbols.
+        KeyCharacterMap.PICKER_DIALOG_INPUT.code -> true
+        else -> false
+    }
 }
 object KeyEventTypes {
     /** Compose's KeyEventType: 2 key down, 1 key up, 0 unknown. */
